The background task in the education screen waits for each web-service answer with its own copy of the same busy-wait loop, written twice around a shared `result` variable and null-initialised holders. The waiting should be expressed once, so that both calls read their answers the same way and any later change to the waiting is made in one place.

Today the task declares `String result` and two `SoapObject` holders set to null. After each `library.callWs`, a `while(true)` loop stores `library.getResult()` into `result`, breaks once it is not empty, and copies `library.getResultcoll()` into `resultcoll` or `resultcoll1`. The two loops differ only in which holder they assign. `result` exists only to feed those loops, and the null initialisers exist only because the assignment happens inside them.

I want a private method on the fragment that polls `library.getResult()` until it is non-empty and then returns `library.getResultcoll()`. Each call site becomes `SoapObject resultcoll = awaitResultcoll();`, declared where it is first known. I could instead fold the `callWs` call into the helper too, but the two calls pass different operation and field names, and the endpoint line would have to move into the helper. Keeping the `callWs` lines exactly as they are and sharing only the wait keeps the helper small and leaves each call readable where it is made. The comment about the shared parameterless getters still holds, because each answer is still captured before the next call starts, so it stays above the first wait.

Behaviour does not change. Suppose `getResult()` returns "" twice and then "OK". The old loop reads it three times, takes `getResultcoll()` and breaks. The helper reads it three times and returns `getResultcoll()` at the same point. If `getResult()` were ever null, both versions throw on `.equals` in the same place. The second call still waits only after `GetTrainingHistoryToken` has been sent, so the order of calls and reads is the same. `resultcoll` and `resultcoll1` are used only later in `run()`, not inside a lambda, so declaring them at assignment needs no `final` handling.

A test with a stub library whose `getResult()` returns empty strings a set number of times before a value should pin down two things. The helper returns the collection that was current when the non-empty result appeared, and the two calls each get their own collection.

@@ -59,6 +59,18 @@
         this.library = library;
     }
 
+    /**
+     * Waits, on the background task, until the last web-service call has answered and returns
+     * its result collection.
+     */
+    private SoapObject awaitResultcoll() {
+        while(true) {
+            if(!library.getResult().equals("")){
+                return library.getResultcoll();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState){
@@ -110,10 +122,6 @@
             public void run() {
 
                 library.setNAMESPACE("http://hr.example/");
-                String result;
-                SoapObject resultcoll = null;
-                SoapObject resultcoll1 = null;
-
                 // A single name/value pair, reused unchanged for both calls.
                 String[][] parameter = new String[1][2];
                 parameter[0][0] = "tokenID";
@@ -124,24 +132,12 @@
                         "GetEducationDataToken", "InstituteName", parameter);
                 // Both calls are read through the same parameterless getters, so each answer is
                 // copied into its own variable before the next call is made.
-                while(true) {
-                    result = library.getResult();
-                    if(!result.equals("")){
-                        resultcoll = library.getResultcoll();
-                        break;
-                    }
-                }
+                SoapObject resultcoll = awaitResultcoll();
 
                 // training history
                 library.callWs("https://hr.example:6969/ESSGENWS/EmployeeProfile.asmx?WSDL",
                         "GetTrainingHistoryToken", "EventID", parameter);
-                while(true) {
-                    result = library.getResult();
-                    if(!result.equals("")){
-                        resultcoll1 = library.getResultcoll();
-                        break;
-                    }
-                }
+                SoapObject resultcoll1 = awaitResultcoll();
 
                 // Hidden only after both answers are in.
                 library.animateCustomProgressBar(false,activity,null,"");
